An error entry always draws its message, even when the message is an empty string. The title is then followed by a gap and a text with nothing in it, so the entry looks as if something failed to load, and an action label sits too far below the title. The action can already be left out; the message should be optional in the same way. When the message is empty, neither its text nor the gap above it should take up space. Entries with a non-empty message must look exactly as they do now.

The column draws the title, then a spacer of the first spacing step, then the message, and both the spacer and the message `CloveText_W9gWiAE` call run unconditionally. The action is treated differently: its content sits behind an `isNullOrEmpty` check inside its own replace group. So the entry has one optional text and two mandatory texts, and the KDoc says so: title and message are always drawn.

The mandatory message is a problem when an error has nothing to say beyond its title. A caller in that position can pass an empty string, and nothing in the message part reacts to it. The first-step spacer is still emitted, and `CloveText_W9gWiAE` is still called with an empty text. An empty text in Compose normally keeps the height of one line, and I expect the same of this wrapper, so the column probably ends up with a gap plus a blank line under the title.

Take title "No connection", message "" and action "Retry". Today the column emits the title, the first-step spacer, an empty text, the second-step spacer and "Retry". With the message made conditional it emits the title, the second-step spacer and "Retry". For title "No connection", message "Try again later" and a null action, both versions emit the title, the first-step spacer and the message. That second case matters most, because it is the ordinary use and must not change.

The spacer has to be under the same condition as the text. If I skipped only the text, an empty message would still leave the first-step gap, and with an action present that gap would add to the second-step spacer that the action brings along. The first-step gap exists only to separate the title from the message, so it belongs to the message. The style lookup for `messageStyle` also moves inside the condition, since only the message text uses it.

The condition cannot be a bare `if` in this code, because the composer calls are written by hand. Content that is emitted in one composition and absent in the next needs a group around it, otherwise the groups after it no longer line up with what the slot table holds. The action already follows that rule with `startReplaceGroup(59030589)` placed before its check, so that the group exists whether or not the content does. I do the same for the message: start the group, test the message, emit the spacer and text if needed, and end the group outside the `if`.

The new group needs a key of its own. The message group and the action group are siblings in the same column, so giving both 59030589 would make them harder for the composer to tell apart. I use 59029712, which only has to be a constant that differs from its neighbour's; the number carries no other meaning.

I considered a separate boolean that tells the entry whether to show the message. That would let a caller ask for a message and supply an empty one, which is the very state I want to get rid of. The text itself already answers the question, and the action is decided by its text as well, so a flag would only add a second way to say the same thing.

I also considered accepting a null message, as the action does. The KDoc allows null only for the action, and the message goes straight to the text call as a non-null string. Making it nullable would widen the type for any code that reads the field, while an empty string already expresses "no message". So I use `isNotEmpty()` and leave the type alone. I choose emptiness rather than blankness because the action is judged by emptiness too: a message of a single space is still drawn, as it is today.

Some comments have to follow the behaviour. The header describes the column as holding a title, a message and, when present, an action label, which puts the message among the fixed parts. The KDoc states outright that the message is always drawn. The comment above the action check says that a null or empty action leaves only title and message, which is no longer accurate once the message can be missing as well. I reword all three, and the comment about the first-step gap moves along with the spacer it describes.

A test should cover the four combinations of empty and non-empty message with absent and present action, checking which texts are emitted and that an empty message makes the column shorter. It should also recompose one entry from a non-empty message to an empty one and back while an action is present, because that transition is what the replace group is for. What remains to be checked is whether any screen passes an empty message on purpose to keep entries at equal height; such a screen would see its entries shrink, though that seems an unlikely thing to rely on.

@@ -1,6 +1,6 @@
 /*
  * Draws an error entry as a horizontal row: a 54 by 54 image, a horizontal gap, then a column
- * holding a title, a message and, when present, an action label. The row and the column are
+ * holding a title and, when present, a message and an action label. The row and the column are
  * emitted as layout nodes by hand. Each computes a measure policy, reads the composite key hash
  * and composition locals, and materializes its modifier, then opens a reusable node and writes
  * those values onto it through an updater. The column is opened while the row is still open, so it
@@ -24,8 +24,8 @@
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
 /**
- * Title and message are always drawn; action may be null or empty, in which case its spacer and
- * text are left out.
+ * The title is always drawn. The message may be empty and the action may be null or empty; the
+ * spacer above such a text is then left out together with the text.
  */
 internal class PocketErrorItemLambda(
     @JvmField internal val painter: Painter,
@@ -160,37 +160,43 @@
                 (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9),
                 1010
             )
-            // The smallest gap, the first spacing step, sits between the title and the message.
-            Spacers.spacer(
-                Sizing.height(
-                    Modifier.write_4 as Modifier,
-                    CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM()
-                ),
-                composer,
-                0
-            )
-            val messageStyle = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
-                .getSmall1().getRegular().getParagraph(composer, 0)
-            CloveTextKt.CloveText_W9gWiAE(
-                message,
-                null,
-                CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20(),
-                messageStyle,
-                0,
-                null,
-                0,
-                false,
-                null,
-                0,
-                composer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9),
-                1010
-            )
+            // The optional message has its own replace group, started and ended whether or not the
+            // message is drawn. Its key must differ from the action group's key below.
+            composer.startReplaceGroup(59029712)
+            if (message.isNotEmpty()) {
+                // The smallest gap, the first spacing step, sits between the title and the message.
+                Spacers.spacer(
+                    Sizing.height(
+                        Modifier.write_4 as Modifier,
+                        CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM()
+                    ),
+                    composer,
+                    0
+                )
+                val messageStyle = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
+                    .getSmall1().getRegular().getParagraph(composer, 0)
+                CloveTextKt.CloveText_W9gWiAE(
+                    message,
+                    null,
+                    CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20(),
+                    messageStyle,
+                    0,
+                    null,
+                    0,
+                    false,
+                    null,
+                    0,
+                    composer,
+                    (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9),
+                    1010
+                )
+            }
+            composer.endReplaceGroup()
             // The replace group keeps the optional action content in its own group, so showing or
             // hiding it does not disturb the slot positions of the surrounding content.
             composer.startReplaceGroup(59030589)
-            // isNullOrEmpty covers both cases: a null or empty action leaves only title and
-            // message, while any other text adds a second-step spacer and the label.
+            // isNullOrEmpty covers both cases: a null or empty action leaves only the title and
+            // any message, while any other text adds a second-step spacer and the label.
             if (!action.isNullOrEmpty()) {
                 Spacers.spacer(
                     Sizing.height(
